Enemies never shoot back. Once a level is under way, the only danger is an enemy flying into the player. Any sprite that isn't directly above the player's column can be ignored, and the higher enemy kinds are no more dangerous than the first, apart from taking more hits.

I want the stronger enemy kinds to fire bullets down at the player, loosely aimed and dodgeable. The player's own shots should be able to knock bullets out of the air. There should be no enemy fire during the grace period at the start of a level or after a lost life. Bullets left falling should not keep a finished level running.

Right now step moves every object straight down by its objSpeed. A hit against the player only happens when an enemy's 16 px box overlaps the player's box. The player can sit in any column the level data never sends an enemy through, and nothing can touch them there. Kinds 1 to 4 differ from kind 0 only in hit points and points value, since objHp is set to rec[1] + 1 in bringOn. Nothing about them threatens the player from a distance. The gap is simply that there is no enemy projectile at all.

I will add a third pool beside the existing two. It gets sixteen slots with x, y, a sideways drift and an on flag, following the objOn and shotOn pattern: a slot is free while its flag is false. I considered reusing the player's shot arrays with a direction field. I rejected that because fire counts slots into fired, which feeds the results the canvas shows. Enemy bullets sharing those slots would also let a hail of enemy fire starve the player's own shots.

Which enemy fires, and how often, should depend on the kind, because that is the only per-enemy attribute the level record gives besides speed and x. I will give each object a reload counter, set from a small per-kind table in bringOn. Kind 0 gets 0, meaning it never fires, and kinds 1 to 4 get 48, 40, 32 and 24 frames. Bonuses get 0 in bringOn as well, so the countdown skips them without a separate kind check. Kind values above 4 would already break the levelImages lookup in draw, so indexing the five-entry table by objKind adds no new failure.

The countdown sits in the object loop, after the shot and collision checks. It is guarded by objOn[i], because by then the enemy may have been destroyed by a shot or removed by ramming the player. When the counter reaches 0, it reloads and the enemy fires only under three conditions. The enemy must be wholly on screen, objY >= 0. It must be wholly above the player, objY + 16 <= playerY. And controlsEnabled must be true. That last condition ties enemy fire to the lock that already exists. For 20 frames at a level's start and after a lost life, nothing is fired. The reload still starts over, so the enemy doesn't fire the instant the lock lifts.

lockControls also clears every bullet in flight. That covers both cases it is called for. When a life is lost, hit calls it, so the new life never starts under bullets that were already falling. setup calls it after emptying the other pools, so a new level starts clean without a separate loop there.

The bullet leaves the enemy's underside at objX + 6, objY + 16, which centres a 4 px square on a 16 px sprite, the same way fire centres the player's shot. Its sideways drift is chosen once, at that moment: -1, 0 or +1 towards playerX + 6. It doesn't steer afterwards, so a player who keeps moving can slip past it. I prefer this to true homing, which would make bullets nearly unavoidable at 4 px a frame on a 128 px screen.

Bullets move in their own loop after the objects. Each falls by bulletSpeed and shifts by its drift. It is freed once below 128, matching the objects' bottom rule, or once past -4 or 128 sideways. A bullet touching the player costs bulletCost, which is 2, through the existing hit. Six bullets empty the 12 energy of a life, against three rammings at 4 each. Ramming stays the bigger single danger.

hit can end the game. The bullet loop then returns right away, as the object loop already does, so endLevel cannot run after showGameOver. If hit only costs a life, its lockControls clears the remaining bullets while the loop is still running over them. The rest of the pass just finds every flag false.

Shots can spend themselves on bullets: both vanish, and the shot breaks out of its inner loop. I checked that they can't tunnel past each other. The shot moved up 6 earlier in step and the bullet moves down 4, so they close by 10 px a frame. Their boxes overlap in y while shotY - bulletY lies strictly between -8 and 4. That window holds 11 integer values, so a 10 px step always lands in it once. Against the player, the bullet's 4 px step is far smaller than the 16 px box. I will write a small static boxes helper with the same strict comparisons as overlaps for these tests, rather than spelling the four comparisons out twice more. overlaps itself stays as it is.

The level's end stays tied to objects and records only. onScreen is still set only inside the object loop, so the last enemy leaving ends the level even with bullets falling. Those are then cleared by the next setup through lockControls. I will note that in the comment beside the end check. Without that, a bullet drifting at the bottom would hold the result screen back for no reason.

Drawing uses fillRect in a fixed colour instead of another image. No entry in levelImages is set aside for an enemy bullet, and picking an index would mean guessing at what the canvas loads. The back buffer is shared with the canvas, so I read the colour with getColor first and put it back afterwards. Bullets are drawn after the enemies and before the player's shots and ship, so the HUD digits still come out on top.

Take a kind 4 enemy with speed 2 at x 40, entering at frame 1, with the player at 56,112. Today its box spans x 40 to 55 and the player's starts at 56. Overlap is strict, so it passes harmlessly and the player never has to move. With the new lines, its reload of 24 runs out on its 24th step. It is then at y -16 + 48 = 32, which is on screen and above 112, and the lock ended at frame 20. The bullet starts at 46,48 with drift +1, because 62 > 46. It moves in its firing frame too, so after 16 moves it is at 62,112. There it overlaps the player's box, and energy drops from 12 to 10. A player who steps ten columns left at the right moment is missed.

A kind 0 enemy never fires, so early, weak waves play exactly as before. A tests should check several things. A kind 0 enemy never produces a bullet. No bullet exists during the first 20 frames of a level. A bullet hit lowers energy by 2 and a third ramming after two bullets still needs the usual sums. A shot and a bullet fired at each other in the same column always collide. A lost life empties the bullet pool. The results array and the scores carried over stay unchanged, because the canvas reads both.

@@ -3,8 +3,9 @@
  * array and empties the pools, and resume starts the thread. Every 50 ms run calls step, then draw
  * into the canvas's back buffer, then asks the canvas to repaint. The canvas's key handling writes
  * the public movement, autofire and pause fields, which the loop thread reads at its next step.
- * Enemies and bonuses share a 16-slot pool and shots a 12-slot pool, each slot free while its on
- * flag is false. A level stops through endLevel or hit, which clear levelActive and call back into
+ * Enemies and bonuses share a 16-slot pool, the player's shots a 12-slot pool and the enemies'
+ * bullets another 16-slot pool, each slot free while its on flag is false. A level stops through
+ * endLevel or hit, which clear levelActive and call back into
  * the canvas.
  */
 import javax.microedition.lcdui.Display;
@@ -17,7 +18,8 @@
  * the canvas repaint.
  *
  * A level record is 4 bytes: the frames to wait after the previous record, the kind (0 to 4 an
- * enemy, 5 a bonus), the x where it comes on, and its speed (enemy) or type (bonus).
+ * enemy, 5 a bonus), the x where it comes on, and its speed (enemy) or type (bonus). Enemies of
+ * kinds 1 to 4 also shoot down at the player, the higher kinds more often.
  */
 public final class GameModel implements Runnable {
 	public boolean controlsEnabled;
@@ -56,6 +58,14 @@
 	private static int fullEnergy = 12;
 	private static int lockTime = 20;
 	private static int bonusKind = 5;
+	/**
+	 * Enemy bullets fall 4 px a frame, cost 2 of the 12 energy and are drawn as squares of this
+	 * colour. An enemy of kind k fires every reloadTimes[k] frames; kind 0 never fires.
+	 */
+	private static int bulletSpeed = 4;
+	private static int bulletCost = 2;
+	private static int bulletColor = 0xFF4020;
+	private static int[] reloadTimes = {0, 48, 40, 32, 24};
 	private ToxicTerror midlet;
 	private Graphics backGraphics;
 	private GameCanvas canvas;
@@ -87,11 +97,18 @@
 	private int[] objHp = new int[16];
 	private int[] objSpeed = new int[16];
 	private boolean[] objOn = new boolean[16];
+	// frames until an enemy's next bullet; 0 for bonuses and enemies that never fire
+	private int[] objReload = new int[16];
 	// the player's shots
 	private int[] shotX = new int[12];
 	private int[] shotY = new int[12];
 	private int[] shotImage = new int[12];
 	private boolean[] shotOn = new boolean[12];
+	// the enemies' bullets; dx is the sideways drift per frame, fixed when fired
+	private int[] bulletX = new int[16];
+	private int[] bulletY = new int[16];
+	private int[] bulletDx = new int[16];
+	private boolean[] bulletOn = new boolean[16];
 
 	public GameModel(ToxicTerror midlet, Graphics backGraphics, GameCanvas canvas,
 			Image[] digitImages)
@@ -206,6 +223,9 @@
 		// dx and dy are cleared so the player stands still until the canvas sets a new direction.
 		dx = 0;
 		dy = 0;
+		// Bullets in flight are cleared too, so a new life or level doesn't start under fire.
+		for (int b = 0; b < bulletOn.length; b++)
+			bulletOn[b] = false;
 	}
 
 	/**
@@ -263,7 +283,8 @@
 			}
 		}
 
-		// the level ends once its data is used up and no enemy or bonus is left
+		// the level ends once its data is used up and no enemy or bonus is left; bullets still
+		// falling don't hold it open, and the next setup clears them
 		boolean onScreen = false;
 		for (int i = 0; i < objOn.length; i++) {
 			if (!objOn[i])
@@ -308,6 +329,52 @@
 				if (!levelActive)
 					return;
 			}
+			// An enemy that can shoot counts its reload down and fires when it runs out, but only
+			// once wholly on screen, wholly above the player and while the controls are on, so
+			// nothing is fired during the lock after a lost life or at the level's start. The
+			// reload starts over either way.
+			if (objOn[i] && (objReload[i] > 0)) {
+				objReload[i]--;
+				if (objReload[i] == 0) {
+					objReload[i] = reloadTimes[objKind[i]];
+					if (controlsEnabled && (objY[i] >= 0) && (objY[i] + 16 <= playerY))
+						enemyFire(i);
+				}
+			}
+		}
+
+		// Enemy bullets fall bulletSpeed px a frame and drift their dx sideways; they are freed
+		// once past the bottom edge or either side.
+		for (int b = 0; b < bulletOn.length; b++) {
+			if (!bulletOn[b])
+				continue;
+			bulletY[b] += bulletSpeed;
+			bulletX[b] += bulletDx[b];
+			if ((bulletY[b] > 128) || (bulletX[b] < -4) || (bulletX[b] > 128)) {
+				bulletOn[b] = false;
+				continue;
+			}
+			// A shot that meets a bullet is spent on it and both go. Shot and bullet close in on
+			// each other by 6 + 4 = 10 px a frame, less than the 11 px window in which their
+			// boxes overlap, so they cannot pass through each other between frames.
+			for (int s = 0; s < shotOn.length; s++) {
+				if (shotOn[s] && boxes(shotX[s], shotY[s], 4, 8, bulletX[b], bulletY[b], 4, 4)) {
+					shotOn[s] = false;
+					bulletOn[b] = false;
+					break;
+				}
+			}
+			if (!bulletOn[b])
+				continue;
+			// A bullet that reaches the player costs bulletCost energy; if that loses a life,
+			// lockControls clears the remaining bullets.
+			if (boxes(playerX, playerY, 16, 16, bulletX[b], bulletY[b], 4, 4)) {
+				bulletOn[b] = false;
+				hit(bulletCost);
+				// After game over, the level must not also end through endLevel.
+				if (!levelActive)
+					return;
+			}
 		}
 
 		if (!onScreen && (record >= levelData.length))
@@ -327,10 +394,14 @@
 				if (rec[1] == bonusKind) {
 					objHp[i] = rec[3];
 					objSpeed[i] = 1;
+					// Bonuses never fire.
+					objReload[i] = 0;
 				}
 				else {
 					objHp[i] = rec[1] + 1;
 					objSpeed[i] = rec[3];
+					// The first bullet comes one full reload after the enemy appears.
+					objReload[i] = reloadTimes[rec[1]];
 				}
 				return;
 			}
@@ -346,6 +417,41 @@
 		// spans 40 to 55, so a shot at x 56 misses it. Enemies are 16 px square and bonuses 12 px.
 		return (x < objX[i] + size) && (objX[i] < x + w) &&
 		       (y < objY[i] + size) && (objY[i] < y + h);
+	}
+
+	/**
+	 * One bullet from the underside of enemy i, aimed loosely at the player.
+	 */
+	private void enemyFire(int i)
+	{
+		// Takes the first free slot; with all 16 bullets in flight the enemy holds its fire.
+		for (int b = 0; b < bulletOn.length; b++) {
+			if (!bulletOn[b]) {
+				bulletOn[b] = true;
+				// +6 centres the 4 px bullet on the 16 px enemy, and +16 starts it just below.
+				bulletX[b] = objX[i] + 6;
+				bulletY[b] = objY[i] + 16;
+				// The bullet drifts one pixel a frame towards where the player's centre is now,
+				// or falls straight when already in line, so a moving player can dodge it.
+				int target = playerX + 6;
+				if (target < bulletX[b])
+					bulletDx[b] = -1;
+				else if (target > bulletX[b])
+					bulletDx[b] = 1;
+				else
+					bulletDx[b] = 0;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Whether two boxes given by top-left corner and size overlap; as in overlaps, boxes that only
+	 * touch don't.
+	 */
+	private static boolean boxes(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2)
+	{
+		return (x1 < x2 + w2) && (x2 < x1 + w1) && (y1 < y2 + h2) && (y2 < y1 + h1);
 	}
 
 	/**
@@ -427,6 +533,15 @@
 					                       anchor);
 			}
 		}
+		// Enemy bullets are plain 4 px squares; the colour is put back for whatever the canvas
+		// draws into the back buffer next.
+		int color = backGraphics.getColor();
+		backGraphics.setColor(bulletColor);
+		for (int b = 0; b < bulletOn.length; b++) {
+			if (bulletOn[b])
+				backGraphics.fillRect(bulletX[b], bulletY[b], 4, 4);
+		}
+		backGraphics.setColor(color);
 		for (int s = 0; s < shotOn.length; s++) {
 			if (shotOn[s])
 				backGraphics.drawImage(levelImages[shotImage[s]], shotX[s], shotY[s], anchor);
